Paging of the hot video list loses its place when a request fails. After several pages have loaded, a failed reload of the first page makes the next load-more ask for page 2 again, although the list still holds the later pages. A load-more that fails or answers late, after the list was reloaded, can also disturb the position.

Load-more should always continue from the last page that really loaded, with getPage() reporting that page even while a request is running. Repeating a load-more already in progress should not send a second request, and a late page that no longer follows the list should not be shown.

The trouble starts with what curPage means. getSearchHotData changes it before the request goes out: a load-more adds one, anything else sets it to 1. From then until the answer arrives, the field describes a hope and not the list. When the hope fails, the callbacks try to repair it by subtracting one, and that repair only covers some of the ways a request can go wrong.

The plainest hole is the failed first-page request. Suppose pages 1 to 3 have loaded, so curPage is 3, and getSearchHotData(1) is called. The field becomes 1 at once. If the request fails, neither callback restores anything, because the decrement applies only when WHAT_PASSPORT_LOGIN is 2. The next getSearchHotData(2) sends page 2, while the view, which probably keeps its rows after a failure, still has pages 2 and 3. The user then sees them a second time.

The error-code branch has its own gaps. With curPage at 3, a load-more raises it to 4. If the response carries a non-zero errNo, the view's getSHotFail runs first and the decrement comes after, so a view reading getPage() inside that call gets 4. The decrement also sits inside the view check: if getView() returns null, the field stays at 4 and a later load-more would ask for page 5, skipping 4. The transport failure callback does the same repair before the view check, so the two paths already disagree.

Overlapping requests make the subtraction wrong as well. A load-more for page 4 may be running when a reload succeeds and page 2 is then loaded, leaving curPage at 2. If the old request for page 4 now fails, the field drops to 1 and page 2 is requested again. The decrement assumes that the value it lowers is the one its own request raised, and nothing guarantees that.

I could save the previous value and put it back on failure, but that has the same weakness: by the time a failure arrives, the saved value may belong to a list that has since been replaced. I prefer to let curPage mean the last page that loaded, and to move it only on success. The page being asked for becomes a local value that the callbacks capture. Failure then needs no repair, and both failure paths agree because neither touches the position. In the first example, the failed reload leaves curPage at 3 and the next load-more sends page 4.

Moving on success alone has one consequence I have to handle. Today two quick load-more calls send two different pages, since the first call has already advanced the field. With the position fixed until an answer arrives, both would compute the same page and its rows would come back twice. So I remember which load-more page is running and let a repeated call for it return quietly; the answer to the first request serves both. That marker must be cleared whatever the outcome, with or without a view, and before the view is told, so that a view which asks for more from inside its callback is not ignored. It is cleared only when it matches the answered page, so an old answer cannot release a newer request.

The other consequence concerns a page that arrives after the list has restarted. Say page 4 is requested while curPage is 3, and a first page loads before it returns. Accepting page 4 would put it directly after page 1, and storing 4 would skip 2 and 3. On success I therefore check that a later page is exactly curPage + 1. If it is not, I ask again with the same loadOpt, which here requests page 2. The view is still waiting for an answer to its load-more, so dropping the response silently would risk leaving a loading indicator running. This cannot repeat by itself, because another mismatch needs the position to move again while the new request is out.

Other behaviour is meant to hold. A load-more before any success still sends page 1, through the same isLoadHotSuccess test. SearchMainFragment calls getSearchHotData with 1 and 2, and both values keep their meaning. On success the position is stored before getSHotSuccess runs, so a view that reads getPage() there gets the page it is being handed, as it does now.

What does differ for a caller is getPage() during a request: it reports the last loaded page and no longer the requested one. I think that is the more useful answer, but any code reading it between a call and its callback still has to be checked. The comments describing the forward and backward movement become false, so they need to change with the behaviour.

Tests should drive the callbacks by hand and record the page sent each time. The cases worth pinning are a failed reload after page 3 followed by a load-more for page 4, a refused load-more retried with the same page with and without a view, two immediate load-more calls producing one request, and a late page 4 after a reload leading to a request for page 2 without page 4 reaching the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches search page data for an ISearchMainView: one request for the header content and a paged
  * request for the hot video list. Each response arrives on the UI thread and reaches the view only
- * while getView() still returns one. curPage and isLoadHotSuccess are shared between calls and
- * callbacks. A load-more request moves the page forward, and a failed load-more moves it back.
+ * while getView() still returns one. curPage, loadingMorePage and isLoadHotSuccess are shared
+ * between calls and callbacks. Only a successful hot-list response moves curPage, so a failed
+ * request leaves the paging position where it was.
  */
 package ms.com.main.library.search.fragment;
 
@@ -21,10 +22,15 @@
 
 public class SearchMainController extends BaseController<ISearchMainView> {
     /**
-     * Page sent with the next hot-list request. It is 1 on a first load, goes up by one per
-     * load-more and goes down again when that load-more fails.
+     * Last page of the hot list that loaded successfully, and 1 before anything has loaded. A
+     * load-more asks for the page after it.
      */
     private int curPage = 1;
+    /**
+     * Page of the load-more request that is still running, or 0 when there is none. It keeps a
+     * repeated load-more from fetching the same page twice.
+     */
+    private int loadingMorePage = 0;
     /**
      * Set after the first successful hot-list response, and nothing here sets it back to false.
      * Until then a load-more request still asks for page 1.
@@ -72,27 +78,38 @@
     }
     //搜索的热门视频
     public void getSearchHotData(final int loadOpt){
+        final int page;
+        // Example: after a successful first load curPage is 1, so loadOpt 2 sends page 2. Any
+        // other loadOpt, or a load-more before any success, sends page 1. curPage itself only
+        // moves once the response has arrived.
+        if(loadOpt==2&&isLoadHotSuccess)//是后续加载
+            page=curPage+1;
+        else
+            page=1;
+        if(page>1){
+            // The answer to the running request serves this call as well.
+            if(page==loadingMorePage)
+                return;
+            loadingMorePage=page;
+        }
         SearchMainHotReq req = new SearchMainHotReq();
-        // Example: after a successful first load curPage is 1, so loadOpt 2 sends page 2. Any
-        // other loadOpt, or a load-more before any success, sends page 1.
-        if(loadOpt==2&&isLoadHotSuccess)//是后续加载
-            curPage+=1;
-        else
-            curPage=1;
-        req.setPage(curPage);
+        req.setPage(page);
         //设置请求参数
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/search/searchGetVideoTop300", req, SearchMainHotResp.class, new IUICallBack<SearchMainHotResp>(){
             @Override
             public void onSuccessUIThread(SearchMainHotResp searchMainHotResp, int WHAT_PASSPORT_LOGIN) {
                 ISearchMainView view = getView();
+                loadMoreAnswered(page);
                if (view != null){
                    if (searchMainHotResp.errNo != 0){
                        view.getSHotFail(searchMainHotResp.errString,WHAT_PASSPORT_LOGIN,searchMainHotResp.errNo);
-                       // Undo the page raised for a failed load-more so the next attempt asks for
-                       // the same page again. The guard keeps curPage from going below 1.
-                       if(WHAT_PASSPORT_LOGIN==2&&curPage>1)
-                           curPage--;
+                   }else if (page>1&&page!=curPage+1){
+                       // The list was reloaded while this page was on its way, so the page no
+                       // longer follows it. Ask for the one that does; the view still waits.
+                       getSearchHotData(loadOpt);
                    }else {
+                       // Stored before the view is told, so getPage() matches the data it gets.
+                       curPage=page;
                        isLoadHotSuccess=true;
                        view.getSHotSuccess((List) searchMainHotResp.data,WHAT_PASSPORT_LOGIN);
                    }
@@ -102,13 +119,24 @@
             @Override
             public void onFailUIThread(String message, int WHAT_PASSPORT_LOGIN, int errNo) {
                 ISearchMainView view = getView();
-                if(WHAT_PASSPORT_LOGIN==2&&curPage>1)
-                    curPage--;
+                loadMoreAnswered(page);
                 if (view != null)
                     view.getSHotFail(message,WHAT_PASSPORT_LOGIN,errNo);
             }
         },loadOpt, 2);
     }
+    /**
+     * Clears the running load-more once its response is in. An older response for another page
+     * leaves a newer request marked as running.
+     */
+    private void loadMoreAnswered(int page) {
+        if(page==loadingMorePage)
+            loadingMorePage=0;
+    }
+
+    /**
+     * Last hot-list page that loaded successfully; a running request does not change it.
+     */
     public int getPage() {
         return curPage;
     }
